On the store check screen, loading progress, the "no stores" state and load errors are shown only on the tab that is selected when the result arrives. If the user switches between map and list during a load, the tab they left keeps its progress indicator, and a tab opened after an empty or failed check says nothing about it. Whichever tab is opened should reflect where the latest load stands, and no tab should be left in progress. A tab that has already shown an outcome should not be told it again on return.

handleStoresResource translates each Resource into calls on showProgress, showEmpty and showError, and each of these helpers forwards to consumers[currentTab]. The result is therefore delivered to whichever tab happens to be selected at that moment, and nothing remembers it afterwards. The comment above the helpers says as much: the hidden consumer keeps its previous state.

That is harmless only while the user stays on one tab. LOADING and the final status are two separate events, and currentTab can change between them. The two halves of the progress pair can then go to different consumers, because showProgress(true) and showProgress(false) each look up currentTab at the time of the call.

Take an example with the present lines. The list is selected, so currentTab is 1, and LOADING calls showProgress(true) on consumers[1]. The user selects the map, currentTab becomes 0, and uiForTab hides consumer 1 and shows consumer 0. SUCCESS with an empty list then calls showProgress(false) and showEmpty() on consumers[0]. Consumer 1 never receives showProgress(false) from this code, so when the user goes back to the list it still has its progress state and has not been told that there are no stores.

A second example needs no switch during the load. ERROR arrives with an error object while the list is selected, so consumers[1] gets showProgress(false) and showError. The user then opens the map. uiForTab only calls show() on consumers[0], so the map gives no hint that the check failed, and the user may wait for stores that are not coming.

The obvious short fix is to send every call to both consumers. I do not want that, because showEmpty and showError would then run on a consumer that uiForTab has hidden. Depending on how a consumer implements them, they could make views visible again or show a message that belongs to the other tab. The current code only ever addresses the selected consumer with these calls, and I prefer to keep that rule.

Instead, the fragment remembers where the load stands in a loadState field, and a consumer receives that state either when it changes or when its tab is opened. A small sealed class fits this well: Idle, Loading, Loaded, Empty and Failed cover every branch of handleStoresResource, and a single when in renderLoadState turns a state into consumer calls. The stores themselves do not belong in it, since storesSubject already carries the non-empty list.

The state alone is not enough, because I also have to know what each consumer has already been told. Without that, every return to a tab would call showError again for the same failure, which would be a nuisance if the consumer shows a transient message. renderedStates holds one entry per consumer, indexed by tab position like consumers itself. catchUp compares the entry with loadState by reference and renders only when they differ. Each ERROR creates a new Failed instance, so a second failure after a retry counts as new even if it carries the same exception.

Leaving a tab during a load needs its own step. stopProgress calls showProgress(false) on the consumer being left if the last state it was given is Loading, and sets its entry back to Idle. This happens before hide(), so if showProgress(false) makes content visible, hide() still has the last word. The selected consumer catches up only after the loop has finished. If both consumers turn out to drive the same progress view, the false call therefore comes before the true call, whichever direction the user switches in.

With the new lines, the first example runs as follows. LOADING sets loadState to Loading and calls showProgress(true) on consumer 1. Selecting the map calls showProgress(false) and hide() on consumer 1, show() on consumer 0, and then showProgress(true) on consumer 0, because its entry is Idle while loadState is Loading. The empty SUCCESS sets Empty and gives consumer 0 showProgress(false) and showEmpty(). Back on the list, entry 1 is Idle, which differs from Empty, so consumer 1 also receives showProgress(false) and showEmpty(). In the second example, opening the map finds Idle against Failed and calls showError on consumer 0 once.

For a user who never switches tabs, the sequence of calls has to stay as it is. updateLoadState renders unconditionally, so a repeated LOADING still calls showProgress(true) each time. A SUCCESS with stores still calls showProgress(false) before storesSubject.onNext, and a SUCCESS with null or zero stores still ends in showEmpty. An ERROR without an error object still only hides progress, which is why the error in Failed is nullable.

The bookkeeping must not outlive the consumers it describes. onViewCreated builds a new list of consumers, so I reset loadState and renderedStates right after that assignment. Otherwise a recreated view could inherit an entry saying that a brand-new consumer already knows the outcome, and catchUp would skip it. Idle renders nothing, so calling uiForTab before any result has arrived still only shows and hides consumers.

One case depends on the consumers. Suppose the list shows a failure, the user retries from the map, and stores arrive. On return to the list, its entry is still the old Failed, so catchUp renders Loaded, which is just showProgress(false). The new stores probably reach the list through storesSubject and replace the error there, but it still has to be checked that setStores clears an earlier error or empty state in both consumers.

The entry points stay as they are. OrderCheckFragmentStoreConsumer calls onTabSelectedUi and OrderCheckFragmentClickConsumer calls onTabChanged, and neither signature needs to move, because the catch-up step sits inside uiForTab. focusStore also keeps its behaviour of addressing only the selected consumer, so its comment now has to speak for that function alone.

Tests should use two recording consumers and pin the call order. The important cases are a switch between LOADING and an empty SUCCESS, a switch after an ERROR, and a return to a tab that has already shown that error, which must not produce a second showError. A run without any switch should record the same calls as today, including an ERROR without an error object, which must produce showProgress(false) and nothing else.

@@ -5,6 +5,7 @@
  * either consumer are merged into one stream per kind and routed to tab switching, confirming a
  * store or retrying the load. The index of each consumer in the list equals its tab position, so
  * whatever the selected tab is also picks which consumer gets progress, empty and error states.
+ * The state of the latest load is remembered, so a consumer whose tab is opened later catches up.
  */
 package com.quarovex.yaapteka.ui.order_check
 
@@ -57,6 +58,15 @@
      * Set from tab selections and used as an index into consumers.
      */
     private var currentTab = TAB_LIST
+    /**
+     * Where the latest load stands, whichever tab was selected when that became known.
+     */
+    private var loadState: LoadState = LoadState.Idle
+    /**
+     * The state each consumer was last given, by tab position. An entry that differs from loadState
+     * means the consumer has missed a change and gets it when its tab is selected.
+     */
+    private lateinit var renderedStates: MutableList<LoadState>
     private var cartItems: ArrayList<CartItem> = ArrayList()
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main
@@ -96,6 +106,10 @@
             MapOrderCheckConsumer(this),
             listConsumer
         )
+        // New consumers have not been given any state yet, so nothing may carry over from an
+        // earlier view.
+        loadState = LoadState.Idle
+        renderedStates = MutableList<LoadState>(consumers.size) { LoadState.Idle }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // An empty listener makes the list consume clicks
@@ -191,53 +205,87 @@
     }
 
     /**
-     * Only a non-empty list reaches storesSubject; for example a SUCCESS with null or zero stores
-     * calls showEmpty on the current tab's consumer, and an ERROR without an error object only
-     * hides progress.
+     * Turns each result into a load state. Only a non-empty list reaches storesSubject; for example
+     * a SUCCESS with null or zero stores becomes Empty, and an ERROR without an error object
+     * becomes a Failed that only hides progress.
      */
     private fun handleStoresResource(resource: Resource<List<OrderCheckResponse>>) {
         when (resource.status) {
-            Resource.Status.LOADING -> showProgress(true)
+            Resource.Status.LOADING -> updateLoadState(LoadState.Loading)
             Resource.Status.SUCCESS -> {
-                showProgress(false)
-
-                resource.data?.let {
-                    if (it.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        storesSubject.onNext(it)
-                    }
-                } ?: showEmpty()
-            }
-            Resource.Status.ERROR -> {
-                showProgress(false)
-                resource.error?.let(::showError)
-            }
-        }
-    }
-
-    /**
-     * Each of these helpers reaches only the consumer of the selected tab, so the hidden one keeps
-     * its previous state.
+                val stores = resource.data
+
+                if (stores.isNullOrEmpty()) {
+                    updateLoadState(LoadState.Empty)
+                } else {
+                    updateLoadState(LoadState.Loaded)
+                    storesSubject.onNext(stores)
+                }
+            }
+            Resource.Status.ERROR -> updateLoadState(LoadState.Failed(resource.error))
+        }
+    }
+
+    /**
+     * Reaches only the consumer of the selected tab.
      */
     private fun focusStore(store: OrderCheckStore) {
         consumers[currentTab].focusStore(store).subscribe()
     }
 
-    private fun showEmpty() {
-        consumers[currentTab].showEmpty()
-    }
-
-    private fun showProgress(show: Boolean) {
-        consumers[currentTab].showProgress(show)
-    }
-
-    private fun showError(error: Throwable) {
-        consumers[currentTab].showError(error)
-    }
-
-    /**
-     * For tab 1 the loop hides consumer 0 and shows consumer 1. The soft input mode is changed
+    /**
+     * Remembers the state and gives it to the selected consumer at once; the hidden one gets it
+     * from catchUp when its tab is opened.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        renderLoadState(currentTab)
+    }
+
+    private fun renderLoadState(tab: Int) {
+        val consumer = consumers[tab]
+        val state = loadState
+        renderedStates[tab] = state
+
+        when (state) {
+            LoadState.Idle -> Unit
+            LoadState.Loading -> consumer.showProgress(true)
+            LoadState.Loaded -> consumer.showProgress(false)
+            LoadState.Empty -> {
+                consumer.showProgress(false)
+                consumer.showEmpty()
+            }
+            is LoadState.Failed -> {
+                consumer.showProgress(false)
+                state.error?.let { consumer.showError(it) }
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so an outcome the consumer has already shown is not repeated, while
+     * every new failure counts as a change.
+     */
+    private fun catchUp(tab: Int) {
+        if (renderedStates[tab] !== loadState) {
+            renderLoadState(tab)
+        }
+    }
+
+    /**
+     * Ends the progress of a consumer that is being left. Its entry goes back to Idle, so it
+     * catches up on return whether or not the load has finished by then.
+     */
+    private fun stopProgress(tab: Int) {
+        if (renderedStates[tab] === LoadState.Loading) {
+            consumers[tab].showProgress(false)
+            renderedStates[tab] = LoadState.Idle
+        }
+    }
+
+    /**
+     * For tab 1 the loop hides consumer 0 and shows consumer 1. The shown consumer catches up only
+     * after the loop, when progress on the other one has ended. The soft input mode is changed
      * only when the map is chosen and is not restored when switching back.
      */
     private fun uiForTab(tab: Int) {
@@ -248,8 +296,15 @@
         for (i in consumers.indices) {
             val consumer = consumers[i]
 
-            if (i == tab) consumer.show() else consumer.hide()
-        }
+            if (i == tab) {
+                consumer.show()
+            } else {
+                stopProgress(i)
+                consumer.hide()
+            }
+        }
+
+        catchUp(tab)
     }
 
     @SuppressLint("InflateParams")
@@ -265,6 +320,25 @@
 
     override fun getTitle(context: Context, position: Int): CharSequence {
         return getString(R.string.title_order_check)
+    }
+
+    /**
+     * The stages of a store check that a consumer can display. The stores themselves are not part
+     * of it, since they travel through storesSubject.
+     */
+    private sealed class LoadState {
+        /**
+         * Nothing to display yet.
+         */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        object Empty : LoadState()
+
+        class Failed(val error: Throwable?) : LoadState()
     }
 
     companion object {
